The KPI detail page often lists order numbers, but there is no way to get one off the screen. Someone who needs a number elsewhere has to read it and retype it, which is slow and easy to get wrong.

Long-pressing an order row should let the user copy that order number. When the page holds several different orders, the user should also be able to copy them all at once, comma-separated and without repeats. The user should see that the copy happened. Rows showing a name and a count are not orders and should not react. Tapping must work as it does now.

The page builds every row through addNormalLine, which takes a title and a value and appends an OrderInfoLineNormal to mAdapter. Three kinds of row come out of it. In phone-login mode a detail gives a row titled with its order code and an empty value. Otherwise a detail gives its name with a count and a suffix. The string list gives one row per non-empty piece, again with an empty value. Two of the three are order numbers, and nothing on the row says so.

The only interaction that initView wires up is the item click listener. That click is about opening an order, and it belongs to phone-login mode. So an order number can be looked at, and sometimes opened, but not taken away. The rows from the string list are the sharpest case, because outside phone-login mode a tap on them probably does nothing at all and the number is just text.

Long press is the natural gesture here. It is free in initView, and it leaves the tap alone. Turning the tap into a copy outside phone-login mode would make the same gesture mean two things depending on the session, so I do not want that. A copy button per row would need a change to the row layout or to OrderInfoLineAdapter2, which is probably shared with other screens.

The real question is how the handler knows that a row is an order. Testing for an empty value is tempting, since both order kinds pass an empty string, but that ties behaviour to how a row happens to look. Asking whether the session is in phone-login mode is wrong too, because the string-list rows are orders in either mode. The code that creates the row is the only place that knows for certain, so it should say so at that moment.

I therefore give addNormalLine a fourth parameter, the order number the row stands for, or null. It is stored in mRowOrderNos immediately before the row is appended to mAdapter, so both grow by one together and the same index refers to the same row. Rows in this file are appended only through this method, which should keep the two aligned. A flag on OrderInfoLineNormal would be tidier in one sense, but that class lives elsewhere and describes how a line is displayed, not what this page means by it.

The string-list pieces are checked only for length, so a list holding "A1", "A2" and " A3" gives three rows, the last titled with its leading space. Such a space would be a nuisance once pasted into a search box. toOrderNo trims what will be copied and returns null when the text is null or blank. The titles stay exactly as they are, because the click handler probably sends the title on as the order number and I have no reason to alter that here.

With that list, a long press on the last row today reaches no listener set by this page and nothing is copied. Under the new lines the row's stored number is "A3", the page holds three distinct numbers, and a small dialog offers "复制 A3" and "复制全部3个订单号". The first puts "A3" on the clipboard and the second puts "A1,A2,A3" there.

Copying everything matters because a KPI figure may stand for a whole batch of orders, and repeating a long press for each would be almost as tedious as typing. I join with commas, as a compact one-line form. collectOrderNos walks the rows in display order and keeps each number once, since the item and the string list can both contribute rows to the shared adapter and may overlap. The contains check is linear, which is acceptable for a list a person reads on a phone and runs only on a long press.

A choice between two identical results would be silly, so the dialog appears only when there is more than one distinct number. Take a list of "A1", an empty piece and "A1". The empty piece adds no row, so two rows appear, both titled "A1". Today a long press on either yields nothing. With the change, collectOrderNos returns a single entry and "A1" goes straight to the clipboard with no question asked.

For rows that are not orders, handleItemLongClick returns false. Take a detail named "X" with num "5" outside phone-login mode: its row still reads "X" and "5单", its stored entry is null, and the long press is not consumed. The same holds for a detail whose order code is null in phone-login mode, where the title is an empty string. Returning true in the order case matters as well, because it should stop the release of the finger from also counting as a tap and opening the order behind the dialog.

Feedback needs a little care. Recent Android versions, from API level 33, show their own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing is shown, so the page shows "已复制". I compare with the number 33 because I have not confirmed that the project compiles against an SDK with the named constant. The texts are literals in the Java code, as the count suffix in the item rows already is.

Nothing changes for the rest of the program. The KPI list code starts this activity with its extras, and ChildClickDispatcher calls dispatchItemClick with four arguments; that method keeps its signature and body. The listener for long presses is a lambda in initView, since the dispatcher is for clicks and widening it would pull a second file into a feature that only this page needs. addNormalLine is private, so its extra parameter concerns only the calls here. The class comment should mention the new gesture.

One thing still has to be checked on a device: that the row layout used by the adapter does not have a child that swallows long presses, such as selectable text. The item click already goes through the same adapter mechanism, so I expect the long press to arrive in the same way. The dialog is a plain one that is not restored after a rotation, which I accept for a two-line choice that takes one more press to bring back.

A test should pin down the mapping from rows to numbers first: order-code rows and string-list rows yield their trimmed number, while name-and-count rows and blank ones yield nothing and leave the long press unconsumed. It should then cover the three-number list, checking both clipboard texts, and the repeated "A1", checking that no dialog appears. A case with an item and a string list together, outside phone-login mode, is worth having too, because there the order rows follow rows that are not orders and an index slip would show at once. Finally, a tap in phone-login mode should still go through the existing click listener.

@@ -4,14 +4,22 @@
  * source to its setData overload, which appends rows through addNormalLine to one shared adapter,
  * with item rows first. A KpiItem with no details switches to the empty view instead. In
  * phone-login mode the row titles are order numbers, and tapping a row opens the order info route
- * with that title.
+ * with that title. In either mode, long-pressing a row that stands for an order copies its order
+ * number, or offers to copy every order number on the page when there are several.
  */
 package com.ralsadex.uss.cashier.ui;
 
 import com.ralsadex.uss.cashier.R;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,11 +63,18 @@
     private final OrderInfoLineAdapter2 mAdapter = new OrderInfoLineAdapter2();
 
     /**
+     * One entry per row of mAdapter, at the same position: the order number the row stands for, or
+     * null when the row is not an order.
+     */
+    private final List<String> mRowOrderNos = new ArrayList<>();
+
+    /**
      * A null value becomes an empty string, and every row uses the same color and padding and is
-     * appended to mAdapter.
+     * appended to mAdapter. orderNo is the order number the row stands for, or null if it is not an
+     * order, and is kept in mRowOrderNos at the position of the new row.
      */
     private final void addNormalLine(
-            OrderInfoLineAdapter2 adapter, String name, String value) {
+            OrderInfoLineAdapter2 adapter, String name, String value, String orderNo) {
 
         OrderInfoLineNormal line = new OrderInfoLineNormal(
                 name,
@@ -72,6 +87,7 @@
                 false, 180, null);
 
         line.setIncludePadding((int) c_2.p(20));
+        mRowOrderNos.add(orderNo);
         mAdapter.addData(line);
     }
 
@@ -95,9 +111,9 @@
                     // value is the count followed by a fixed suffix, for example num "5" gives "5"
                     // plus that suffix.
                     if (UserSession.instance.isPhoneLogin()) {
-                        addNormalLine(mAdapter, detail.getOrderCode() == null ? "" : detail.getOrderCode(), "");
+                        addNormalLine(mAdapter, detail.getOrderCode() == null ? "" : detail.getOrderCode(), "", toOrderNo(detail.getOrderCode()));
                     } else {
-                        addNormalLine(mAdapter, detail.getName() == null ? "" : detail.getName(), Intrinsics.stringPlus(detail.getNum(), "单"));
+                        addNormalLine(mAdapter, detail.getName() == null ? "" : detail.getName(), Intrinsics.stringPlus(detail.getNum(), "单"), null);
                     }
                     collection.add(Unit.INSTANCE);
                 }
@@ -112,7 +128,7 @@
         Collection<Unit> collection = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
         for (String item : list) {
             if (item.length() > 0) {
-                addNormalLine(mAdapter, item, "");
+                addNormalLine(mAdapter, item, "", toOrderNo(item));
             }
             collection.add(Unit.INSTANCE);
         }
@@ -149,6 +165,7 @@
 
         BaseQuickAdapter<?, ?> adapter = mAdapter;
         adapter.setOnItemClickListener(new ChildClickDispatcher(this));
+        adapter.setOnItemLongClickListener((source, view, position) -> handleItemLongClick(position));
 
         rvInfo.setAdapter(adapter);
     }
@@ -178,4 +195,78 @@
         handleItemClick(activity, adapter, view, position);
     }
 
+    /**
+     * Copies the order number of the pressed row, asking first when the page holds other order
+     * numbers too. Returns false for a row that is not an order, so the long press is not consumed.
+     */
+    private final boolean handleItemLongClick(int position) {
+        String orderNo = mRowOrderNos.get(position);
+        if (orderNo == null) {
+            return false;
+        }
+
+        List<String> allOrderNos = collectOrderNos();
+        if (allOrderNos.size() > 1) {
+            showCopyChoice(orderNo, allOrderNos);
+        } else {
+            copyToClipboard(orderNo);
+        }
+        return true;
+    }
+
+    /**
+     * Every order number on the page in row order. Both extras can name the same order, so repeats
+     * are dropped.
+     */
+    private final List<String> collectOrderNos() {
+        List<String> orderNos = new ArrayList<>();
+        for (String orderNo : mRowOrderNos) {
+            if (orderNo != null && !orderNos.contains(orderNo)) {
+                orderNos.add(orderNo);
+            }
+        }
+        return orderNos;
+    }
+
+    /**
+     * Lets the user pick between the pressed order number and all of them, joined with commas.
+     */
+    private final void showCopyChoice(String orderNo, List<String> allOrderNos) {
+        String[] choices = {
+                "复制 " + orderNo,
+                "复制全部" + allOrderNos.size() + "个订单号"
+        };
+        new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        copyToClipboard(orderNo);
+                    } else {
+                        copyToClipboard(TextUtils.join(",", allOrderNos));
+                    }
+                })
+                .show();
+    }
+
+    private final void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", text));
+
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The order number to copy for the given text, without surrounding spaces, or null when the
+     * text is null or blank.
+     */
+    private static final String toOrderNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
